Once automatic payment is submitted and the review screen opens, returning to the number screen leaves the continue button disabled, so the user is stuck. Let them continue to review again from there, without submitting automatic payment a second time for the same number.

The continue listener disables the button and calls showLoading before it sends the request. Its own comment says that showError and showErrorDialog turn the button back on. openReviewScreen does not: it calls startActivity and hideLoading and ends there. It also does not finish this activity, so pressing back from review most likely returns to the same instance, with loading gone and continue still dead.

Only re-enabling the button would be too little, because the next tap would call createAutomaticPayment again for a number that has probably just been set up. I therefore also remember the number for which review was opened, and compare it with the displayed number on the next tap. I record it in openReviewScreen and not when the button is tapped, since a failed request must still be retryable. If the tap recorded it, a retry after showError would skip the request and go to review as if it had worked.

Suppose the screen shows 555-0100. On the first tap reviewedNumber is null, the comparison is false and the request goes out as it does today. After review opens and the user comes back, the present lines leave the button disabled; the new ones leave it enabled, and a tap finds 555-0100 equal to reviewedNumber and calls openReviewScreen directly. If the same instance then shows 555-0101, the comparison fails and that number is submitted normally. A recreated activity starts with null, so it submits like a fresh screen.

The shortcut runs after showLoading, which is fine because openReviewScreen hides loading and enables the button itself. A very quick extra tap while review is opening can at worst open review twice, without another request. The success handler is presumably what calls openReviewScreen, which is worth checking. A test should pin down one request across two continues for one number, a second request for a different number, and a real retry after an error.

@@ -3,7 +3,8 @@
  * card and zip code. onCreate builds the presenter from the application component, attaches it,
  * and wires the back, cancel and continue controls. The presenter fills in the number through
  * showPhoneNumber (fixed) or showSelectableCtn (tappable, opening the number picker). Continue
- * sends whatever number is displayed to createAutomaticPayment. Cancel marks autopay as declined
+ * sends whatever number is displayed to createAutomaticPayment, unless review was already opened
+ * for that number, in which case it only reopens review. Cancel marks autopay as declined
  * in the temp data repository shared with the other payment screens.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.ctn;
@@ -52,6 +53,12 @@
     public Context context = this;
 
     public AutoPayOffCtnPresenter presenter;
+
+    /**
+     * The number displayed when the review screen was last opened from here, or null if it has not
+     * been opened yet.
+     */
+    public String reviewedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the request runs; showError and showErrorDialog turn it back on.
+                // Disabled while the request runs; showError, showErrorDialog and openReviewScreen
+                // turn it back on.
                 continueButton.setEnabled(false);
                 showLoading();
                 // The number is read from the displayed text, so it is whatever showPhoneNumber or
                 // showSelectableCtn last wrote, including any formatting.
                 String phoneNumber = phoneNumberText.getText().toString();
+                // The user came back from review with the same number, so nothing is sent again.
+                if (phoneNumber.equals(reviewedNumber)) {
+                    openReviewScreen();
+                    return;
+                }
                 // The card and zip code are not set on this screen; they are read from the temp
                 // data repository.
                 CreditCard creditCard = presenter.tempDataRepository.getCreditCard();
@@ -219,6 +232,9 @@
         // Unlike the authorization screen, this starts the review screen with startActivity
         // directly rather than startScreen, so no ResultCode is passed.
         startActivity(intent);
+        // This screen is not finished, so continue has to work when the user comes back to it.
+        reviewedNumber = phoneNumberText.getText().toString();
+        continueButton.setEnabled(true);
         hideLoading();
     }
 
